The channel sort dialog fails badly when something goes wrong. A long press on a row's sort handle whose view holder is not laid out crashes with a bare NullPointerException. Opening the dialog from the wrong activity only fails when the user presses save, after all the dragging is done. A failed request may toast nothing useful when the exception has no message of its own. Save also stays pressable while a request is in flight. Failures should surface early with clear messages, or be handled without a crash, so the user can retry.

Today the dialog takes any Activity in its constructor. It only discovers whether that activity is the right one when the user presses save. At that point onClick casts getActivity() to DaoChannelManagementActivity. The comment above the cast already says a wrong host fails with ClassCastException. So the mistake is a programming error, but it surfaces only after the user has opened the dialog and reordered rows. The stack trace then points at onClick rather than at the line that created the dialog.

I want that check at construction time instead. Java does not let me test the argument before the super call, so I route the argument through a small static helper, requireHost, inside super(...). The helper throws IllegalArgumentException naming the class it actually received, or null, and otherwise returns the activity unchanged. The program's only caller builds the dialog as new DaoSortDialogs.Builder(this) from DaoChannelManagementActivity, so it passes the check and behaves exactly as before.

The cast in onClick stays. Its comment becomes false, so I rewrite it to say that the constructor only admits that host, so the cast holds. That relies on getActivity() returning the activity handed to the builder, which is probably how the base builder works. I also mend the header comment, which describes the save path casting the host.

The second crash is in the long-press listener. It passes Objects.requireNonNull(recyclerView.findViewHolderForAdapterPosition(position)) straight to startDrag. The comment there admits that a row which is not laid out yields null and then a NullPointerException. A crash is the wrong outcome for a gesture on a row that cannot be dragged. I fetch the holder into a RecyclerView.ViewHolder local, return false when it is null, and start the drag otherwise. The listener already returns false after a drag starts, so the return value does not change. With requireNonNull gone, the Objects import is unused, so I drop it. The comment above the listener now says the long press is ignored in that case.

The third gap is the failure toast. onFail shows ex.getMessage() directly. HTTP libraries commonly wrap the real failure, such as a timeout or an unreachable host, in an outer exception that may carry no message of its own. In that case the toast probably shows nothing or the literal text "null". The user then gets no hint of what went wrong. If ex itself were ever null, the call would throw inside the callback.

I add describeFailure, which walks the cause chain and returns the first message that AppUtils.isEmptyString does not reject. If no message is found, it returns the simple class name of the outer exception, or "Unknown error" when ex is null. I cap the walk at a fixed depth and also stop when getCause() returns the same object, so a cyclic cause chain cannot loop forever.

I considered showing a fixed localised string instead, the way the success path uses R.string.channel_management_sort_success. No failure string exists among the resources this class uses, though. A generic string would also throw away the server or network message, which is often the most useful part. Using the cause chain keeps today's text whenever the outer exception already has one. Only the cases that currently show nothing get different text.

Take two examples. An exception whose own message is null, wrapping one whose message is "timeout", toasts "timeout" instead of null. An exception with message "token expired" toasts "token expired" under both the present and the new lines.

The fourth point concerns what happens around a failure. The onFail comment promises that the user can press save again, and that is true. Nothing, however, stops a second press while the first request is still running, and each press posts the same order through DaoUpdateSortApi. I disable saveView right after activity.showDialog(), before the request is built. In onFail I enable it again next to hideDialog, so the retry the comment promises really works. On success the dialog is dismissed, so the button does not need to be re-enabled there. I update the submitSort Javadoc to describe the disabled button and the fallback message, and the onFail comment to mention that save is enabled again.

I deliberately leave some things alone. The empty-list early return still does nothing and keeps the dialog open. daoId still defaults to 0 and is sent as is. Channels before any group row still get group 0. The sort values, the group assignment and the JSON sent to the server do not change, so nothing the server relies on moves. The success toast, the refreshData call and the dismiss order stay as they are.

Tests should pin down four things. Constructing the builder with a plain Activity throws IllegalArgumentException whose message contains that activity's class name, while a DaoChannelManagementActivity constructs normally. describeFailure returns the outer message when present, the nested one when only a cause has a message, and the class name when neither does. It also returns "Unknown error" for null. In the dialog, a long press on an off-screen position returns false without throwing. Finally, after a simulated failure, saveView is enabled again, and while a request is pending it is disabled.

@@ -4,8 +4,9 @@
  * the adapter, and a long press on a row's sort handle starts the drag. Callers supply the id with
  * setDaoId and the rows with setChannels. On save, the adapter's current order is turned into
  * DaoSortBean entries, serialized to JSON with the shared Gson instance and posted through
- * DaoUpdateSortApi. The save path casts the host to DaoChannelManagementActivity and uses its
- * showDialog, hideDialog and refreshData.
+ * DaoUpdateSortApi. The host must be a DaoChannelManagementActivity: the constructor rejects any
+ * other activity with IllegalArgumentException, and the save path uses the host's showDialog,
+ * hideDialog and refreshData.
  */
 package app.ui.dialog;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  *    desc   : 排序工会频道列表
@@ -49,7 +49,7 @@
         private long daoId;
 
         public Builder(Activity activity) {
-            super(activity);
+            super(requireHost(activity));
 
             setContentView(R.layout.dialog_dao_sort_channel);
 
@@ -62,18 +62,34 @@
             final androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper = new androidx.recyclerview.widget.ItemTouchHelper(dragCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
             // Only a long press on the iv_sort child starts a drag.
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-            // requireNonNull then throws NullPointerException.
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out; the
+            // long press is then ignored instead of crashing.
             channelAdapter.setOnChildLongClickListener(R.id.iv_sort, new com.hjq.base.BaseAdapter.OnChildLongClickListener() {
                 @Override
                 public boolean onChildLongClick(RecyclerView rv_list, View view, int position) {
-                    itemTouchHelper.startDrag(Objects.requireNonNull(recyclerView.findViewHolderForAdapterPosition(position)));
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder == null) {
+                        return false;
+                    }
+                    itemTouchHelper.startDrag(holder);
                     return false;
                 }
             });
             recyclerView.setAdapter(channelAdapter);
 
             setOnClickListener(cancelView, saveView);
+        }
+
+        /**
+         * The save path needs the host's showDialog, hideDialog and refreshData, so any other
+         * activity is rejected here rather than failing later when the user presses save.
+         */
+        private static Activity requireHost(Activity activity) {
+            if (!(activity instanceof DaoChannelManagementActivity)) {
+                throw new IllegalArgumentException("DaoSortDialogs must be shown from DaoChannelManagementActivity, got "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
+            return activity;
         }
 
         public Builder setDaoId(long daoId) {
@@ -101,8 +117,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The cast fails with ClassCastException if the dialog is hosted by any other
-                // activity.
+                // The constructor only accepts a DaoChannelManagementActivity host, so this cast
+                // holds.
                 DaoChannelManagementActivity activity = (DaoChannelManagementActivity) getActivity();
 
                 List<ServerDetailsSonBean> data = channelAdapter.getData();
@@ -141,11 +157,15 @@
         }
 
         /**
-         * Shows the host's progress dialog before the request. On success it hides the progress
-         * dialog, shows a toast, reloads the host's data and closes this dialog.
+         * Shows the host's progress dialog and disables the save button before the request, so a
+         * second press cannot post the same order twice. On success it hides the progress dialog,
+         * shows a toast, reloads the host's data and closes this dialog. On failure it hides the
+         * progress dialog, enables the save button again and toasts the first non-empty message
+         * found along the exception's cause chain.
          */
         private void submitSort(final DaoChannelManagementActivity activity, String params) {
             activity.showDialog();
+            saveView.setEnabled(false);
             EasyHttp.post(activity)
                     .api(new DaoUpdateSortApi().setDaoId(daoId).setChannelsSort(params))
                     .request(new OnHttpListener<HttpData<Void>>() {
@@ -161,10 +181,32 @@
                         @Override
                         public void onFail(Exception ex) {
                             activity.hideDialog();
-                            // On failure, dismiss() is not called and the user can press save again.
-                            com.hjq.toast.ToastUtils.show(ex.getMessage());
+                            // On failure, dismiss() is not called and save is enabled again so the
+                            // user can retry.
+                            saveView.setEnabled(true);
+                            com.hjq.toast.ToastUtils.show(describeFailure(ex));
                         }
                     });
         }
+
+        /**
+         * Returns the first non-empty message along the cause chain, because wrapping exceptions
+         * often carry none of their own. Falls back to the outer exception's class name.
+         */
+        private static String describeFailure(Throwable ex) {
+            Throwable current = ex;
+            for (int depth = 0; current != null && depth < 10; depth++) {
+                String message = current.getMessage();
+                if (!AppUtils.isEmptyString(message)) {
+                    return message;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return ex == null ? "Unknown error" : ex.getClass().getSimpleName();
+        }
     }
 }
